The circuit-list tests can only ever pick the second circuit, so everything the suite checks about a finished training run rests on one circuit and on its three laps. Nothing checks that another circuit is really the one raced, or that the lap count, lap times and results follow that circuit's own number of laps. I want the tests to be able to pick any of the four circuits while still checking both wraps of the list. I also want a training case on the last circuit, so that a different selection is covered from the menu through to the results.

Today `pickSecondCircuit` does three things. It presses 8 until `canvas.trackChoice` is 0. It presses 2 once and asserts the choice wrapped to 3. It then presses 8 twice and asserts it landed on 1. The only target is circuit 1. Both the training test and the race test call it, so every run that reaches the results screen is on that circuit. The training test then asserts `RaceCanvas.selectedTrack` is 1 and `RaceCanvas.raceLaps` is 3, and it checks the lap count and lap times against that fixed 3.

That leaves a gap. The test name speaks of "the laps of the chosen circuit", which suggests the number of laps belongs to the circuit. Yet no test ever chooses a circuit other than 1. A fault in how the chosen index reaches `selectedTrack` for the other entries would go unnoticed. So would a lap count that ignores the circuit, or one that drifts from `raceLaps`.

The first part of the fix is to make the circuit a parameter. I turn the helper into `pickCircuit(int circuit)` and keep the same opening. It steps to 0 with 8, then presses 2 and asserts 3, so the backward wrap is still checked. Next it presses 8 once and asserts 0, which pins the forward wrap as a separate check. Before, that wrap was only implied by where two presses ended. From 0 a loop presses 8 once per step up to the target and asserts the choice after each press.

For `pickCircuit(1)` the keys are exactly the ones used today: 2, then 8, then 8, ending on 1. Only one assertion is new, the 0 in the middle. The two existing callers therefore keep their behaviour and gain a check rather than lose one. For `pickCircuit(3)` the keys are 2 (asserts 3), 8 (asserts 0), then 8 three times (asserts 1, 2 and 3). Every entry of the list is visited and checked on the way.

I considered stepping straight to 3 with a single 2 press from 0, since that is shorter. That route would skip the forward wrap and the in-between entries. Walking forward from 0 instead keeps one shape for every target and checks each step, and the list is only four long, so it costs little. I also kept the "bring to 0 first" loop. The choice probably carries over from the previous test that used the list, so the start point cannot be assumed.

The second part is a new training test on the last circuit. It goes through `choose("training>")`, `pickCircuit(3)` and LEFT_SOFT, and asserts state 5, the pits. It leaves the pit settings alone and presses LEFT_SOFT again to reach state 4. It then asserts `selectedTrack` is 3 and that there is a single car.

I deliberately do not assert a fixed `raceLaps` for this circuit. Since laps probably differ per circuit, a hard-coded number would only restate whatever the game holds today. The test reads `raceLaps` after the start and asserts it is positive, then checks the results against it. The player's `laps` must equal `raceLaps + 1`, because the untimed crossing at the start counts as one. The best lap times `raceLaps` must not exceed `totalTicks`. For circuit 1 with 3 laps this is the same arithmetic the existing test uses with literals, 4 and best * 3, so the new case generalises that relation without loosening the old one.

I also avoid pit-setting and top-speed assertions in the new test. The pit settings are static on `Rider` and were changed by the other training test, so their values here depend on test order. The `maxSpeed` figure 2152 * 29 / 30 is documented only for the short gear and 75 % aero. Asserting anything about them would tie the new case to the order of the tests rather than to the circuit.

The test ends the way the existing training test does. It presses 5 on the results and waits for state 1. That is the state the other training run leaves behind for `@Before`, so the next test still finds the main menu. `driveToResults` stays untouched, with no parameters, so its use from ChampionshipTest compiles and behaves as before. Its 150-second limit should probably still cover a three-lap-or-similar run on the last circuit, but that has to be confirmed by running it.

Apart from the helper, its two callers and the new case, only the header comment changes. It names the shared menu walk as `choose` and `pickSecondCircuit`, which would become false once the helper is renamed. I update it to name `pickCircuit`. The class comment still describes training, a single race and pause, which all remain true. The race test switches to `pickCircuit(1)` and keeps its circuit and every assertion it has today.

@@ -1,7 +1,7 @@
 /*
  * Runs three jobs from the main menu and back through key presses: a training, a single race and
  * the pause menu. @Before waits for the main menu with play> selected, so each test must end there
- * for the next one. choose and pickSecondCircuit share the menu walk. driveToResults lets
+ * for the next one. choose and pickCircuit share the menu walk. driveToResults lets
  * Phone.drive steer the player until the results screen can take keys; ChampionshipTest uses it
  * too.
  */
@@ -47,19 +47,23 @@
     Phone.waitFor("the circuit list", 5, () -> Phone.num("canvas.state") == 3);
   }
 
-  /** Picks the second circuit in the circuit list, with 8 and 2. */
-  private static void pickSecondCircuit() {
+  /** Picks a circuit, 0 to 3, in the circuit list, with 8 and 2. */
+  private static void pickCircuit(int circuit) {
     // Any starting choice is brought to 0 with 8 first.
     while (Phone.num("canvas.trackChoice") != 0) {
       Phone.press('8');
     }
-    // From 0, 2 wraps to 3, the last circuit of four, and 8 twice wraps 3 → 0 → 1, so both wraps
-    // are checked.
+    // From 0, 2 wraps to 3, the last circuit of four, and 8 wraps 3 → 0, so both wraps are
+    // checked.
     Phone.press('2');
     assertEquals(3, Phone.num("canvas.trackChoice"));
     Phone.press('8');
-    Phone.press('8');
-    assertEquals(1, Phone.num("canvas.trackChoice"));
+    assertEquals(0, Phone.num("canvas.trackChoice"));
+    // From 0, each 8 steps one circuit forward until the wanted one.
+    for (int choice = 1; choice <= circuit; choice++) {
+      Phone.press('8');
+      assertEquals(choice, Phone.num("canvas.trackChoice"));
+    }
   }
 
   static void driveToResults() {
@@ -72,7 +76,7 @@
   @Test
   public void trainingRacesOneCarOverTheLapsOfTheChosenCircuitWithThePitSettings() {
     choose("training>");
-    pickSecondCircuit();
+    pickCircuit(1);
     Phone.press(Phone.LEFT_SOFT);
     assertEquals("the pits", 5, Phone.num("canvas.state"));
     // In the pits RIGHT_SOFT changes the selected setting and 8 moves to the next one: tyres, gear
@@ -105,9 +109,35 @@
   }
 
   @Test
+  public void trainingOnTheLastCircuitRacesItsOwnLaps() {
+    choose("training>");
+    pickCircuit(3);
+    Phone.press(Phone.LEFT_SOFT);
+    assertEquals("the pits", 5, Phone.num("canvas.state"));
+    // The pit settings stay as they are; LEFT_SOFT leaves the pits for the race.
+    Phone.press(Phone.LEFT_SOFT);
+    assertEquals(4, Phone.num("canvas.state"));
+    assertEquals(3, Phone.num("RaceCanvas.selectedTrack"));
+    assertEquals(1, Phone.num("Rider.riderCount"));
+    // The laps belong to the chosen circuit, so they are read here rather than fixed.
+    int raceLaps = Phone.num("RaceCanvas.raceLaps");
+    assertTrue(raceLaps > 0);
+    Object player = Phone.car(0);
+
+    driveToResults();
+    assertEquals("the untimed first crossing and each lap", raceLaps + 1,
+        Phone.num(player, "laps"));
+    int best = Phone.num(player, "bestLapTicks");
+    // Each lap is at least as long as the best lap, so the laps add up to at least best * laps.
+    assertTrue(best > 0 && best * raceLaps <= Phone.num(player, "totalTicks"));
+    Phone.press('5');
+    Phone.waitFor("the menu", 5, () -> Phone.num("canvas.state") == 1);
+  }
+
+  @Test
   public void raceStartsThePlayerLastAndEndsWithStandingsAndANewRecord() throws Exception {
     choose("race>");
-    pickSecondCircuit();
+    pickCircuit(1);
     Phone.press(Phone.LEFT_SOFT);
     assertEquals(4, Phone.num("canvas.state"));
     assertEquals(6, Phone.num("Rider.riderCount"));
